The duration overlay label reports the wrong size in two situations. It is always measured with the fixed sample value 9999, so when the current duration is already wider than that at measure time, the frame is too narrow for the text that gets bound. The theme's extra width is also added after measuring, so the reported width can exceed what the parent allowed, even when the parent asked for an exact width. The label should have room for the duration it holds when measured, and should never report more width than its width spec permits. Short durations should keep today's steady size.

The label is measured and bound in separate steps, and the two steps do not use the same text. `onBind` takes the real value from `duration` and writes its formatted form into the frame's `FbTextView`. `onMeasure` builds its own frame, writes `DurationFormatter.format(9999L)` into it, measures that, and reports the result plus `fw`. The size therefore depends on the sample, the theme and the specs, but never on the duration that is about to be displayed.

That causes the first problem. Suppose the width spec is at most 300 px, the sample text measures 60 px, the current duration's text measures 90 px and `fw` is 16 px. The present code reports 76 px, so a 90 px text is bound into a 76 px frame and has to wrap or be cut off. The extra theme width hides this for texts only slightly wider than the sample, but it is not meant to absorb longer values.

The second problem is in the last step of the measurement. `layout.measure(remaining, desired)` respects the width spec, but `width.width` is then set to `layout.measuredWidth + fw` with no further check. With an exact spec of 100 px the frame measures 100 px and the component reports 116 px. With an at-most spec the same overshoot appears whenever the text leaves less than `fw` of free space. A parent that follows its own constraint then gets a child that claims more room than it was offered.

For the first problem I want to keep the sample and add the real value next to it. Replacing the sample with the current duration would be shorter, but the label would then shrink for short values and lose room it has today. The sample is useful as a minimum, because the observed value can change after measuring. So I measure both texts and take the larger width and the larger height.

I compare measured sizes rather than the two numbers. A larger duration does not have to produce a wider string, since that depends on how `DurationFormatter` chooses its units and on the glyph widths. Comparing `current` with 9999 would build an assumption about the formatter into this component, and measuring avoids it. The cost is one more measurement of a frame with a single text child, which I consider acceptable.

For the second problem, `View.resolveSize(labelWidth + fw, remaining)` does what is needed. An exact spec returns its own size, an at-most spec caps the sum, and an unspecified one leaves the sum alone. I also considered subtracting `fw` from the spec before measuring, so that the extra width is always reserved. That would make an 80 px text wrap under a 90 px limit with `fw` at 16 px, although the text fits in 90 px. Capping afterwards gives up part of the extra width first and leaves the text on one line.

With the first example, the new code measures 60 px and 90 px, takes 90, adds 16 and reports 106 px, which is within the 300 px limit. If the limit is 100 px instead, both texts still fit, the sum is again 106, and the result is 100. A current text of 40 px still gives 76 px under the 300 px limit, exactly as today, because the sample is the wider of the two. The exact 100 px case now reports 100 px.

The height has to follow the same rule. When an at-most or exact width is narrower than the current text, that text can wrap and become taller than the sample, so I take the larger of the two measured heights. Both measurements use the same `desired` spec, which means the larger height is still one the frame itself arrived at under the parent's constraint. Nothing is added to the height, so it needs no second fitting.

Reading the value during measuring needs more care than reading it during binding. `onBind` uses a hard cast because the value must exist by then, but the present `onMeasure` succeeds without any value, and that should remain so. A safe cast to `Long` leaves the sample size in place when there is nothing to read yet. The local variable in `onMeasure` that is named `duration` but holds the child view has to go, because it hides the field I now need. Writing the text moves into one helper that binding and measuring share, so the two cannot drift apart in how they format it.

One limit remains. Equality compares the `duration` observable, and if the framework keeps a measured size while components are equal, a value that grows after measuring probably does not trigger a new measurement. The sample minimum covers the usual growth, and resizing on every update would make the overlay jump. A section builder holds this component in a field of its own type, and neither the public fields nor the method signatures change, so that use is unaffected.

Tests should pin down the reported size rather than the helpers. The useful cases are a wide current value with a generous at-most limit, a short value that keeps the sample size, a missing value, an exact width, and an at-most width where text plus `fw` is too large. Under an unspecified width the full sum should come back. A further case should give a width that forces the current text to wrap, and check that the reported height covers the wrapped text when the height is unspecified.

@@ -1,12 +1,14 @@
 /*
  * Displays a duration taken from an observable value as white 12sp text in a frame. Both mounting
  * and measuring build the same frame with createOverlayLayout. onBind writes the formatted value
- * into that frame's first child. onMeasure measures a separate, unmounted frame filled with a
- * sample value. Equality looks only at the duration field.
+ * into that frame's first child. onMeasure measures a separate, unmounted frame, once with a
+ * sample value and once with the current duration if there is one. It reports the larger size and
+ * keeps the width inside the incoming width spec. Equality looks only at the duration field.
  */
 package app.core
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.facebook.resources.ui.FbTextView
@@ -37,10 +39,7 @@
             // The cast is non-nullable, so duration must be set and hold a Long before binding
             // happens.
             val value = duration?.value as Long
-            // Child 0 is the FbTextView, because createOverlayLayout adds it as the frame's only
-            // child.
-            val fbTextView = group.getChildAt(0) as FbTextView
-            fbTextView.setText(DurationFormatter.format(value))
+            showDuration(group, value)
         }
     }
 
@@ -60,18 +59,25 @@
         val context = renderRoot.androidContext
         ViewUtils.ensureInitialized(context)
         val layout = createOverlayLayout(context)
-        val duration = ViewGroupHelper.firstChild(layout)
-        val fbTextView = duration as FbTextView
-        // Measure against a sample value so the width fits typical durations.
-        fbTextView.setText(DurationFormatter.format(9999L))
-        // The incoming specs are passed through unchanged, so the result depends on the text's
-        // width at the sample value.
-        layout.measure(remaining, desired)
+        // The sample value sets the minimum size, so the width stays steady for typical durations.
+        measureDuration(layout, SAMPLE_DURATION, remaining, desired)
+        var labelWidth = layout.measuredWidth
+        var labelHeight = layout.measuredHeight
+        // Unlike binding, measuring may happen before the duration holds a value. The sample size
+        // is used alone in that case.
+        val current = duration?.value as? Long
+        if (current != null) {
+            // Compare measured sizes, not the numbers: a larger duration is not always wider text.
+            measureDuration(layout, current, remaining, desired)
+            labelWidth = maxOf(labelWidth, layout.measuredWidth)
+            labelHeight = maxOf(labelHeight, layout.measuredHeight)
+        }
         val fw = ThemeUtil.resolveDimension(renderRoot, LayoutNativeMap.ratingWidths())
-        // Extra width resolved from the theme is added on top of the measured text width, while
-        // the height stays exactly as measured.
-        width.width = layout.measuredWidth + fw
-        width.height = layout.measuredHeight
+        // Extra width resolved from the theme is added on top of the measured text width. The sum
+        // is then fitted to the width spec, so it never exceeds what the parent allows. The height
+        // gets no extra and stays as measured.
+        width.width = View.resolveSize(labelWidth + fw, remaining)
+        width.height = labelHeight
     }
 
     override fun isEquivalentTo(other: EquivalenceTarget?, fullCheck: Boolean): Boolean {
@@ -84,6 +90,9 @@
     }
 
     companion object {
+        // Stands for a typical duration when the label is measured.
+        private const val SAMPLE_DURATION = 9999L
+
         @JvmStatic
         fun createOverlayLayout(context: Context): FrameLayout {
             val layout = CustomFrameLayout(context)
@@ -101,5 +110,26 @@
             layout.addView(view)
             return layout
         }
+
+        // Writes the formatted duration into a frame built by createOverlayLayout. Binding and
+        // measuring both use this, so the measured text has the same format as the shown text.
+        private fun showDuration(frame: ViewGroup, value: Long) {
+            // Child 0 is the FbTextView, because createOverlayLayout adds it as the frame's only
+            // child.
+            val fbTextView = frame.getChildAt(0) as FbTextView
+            fbTextView.setText(DurationFormatter.format(value))
+        }
+
+        // Measures the frame with the given duration as its text. The result is left in the
+        // frame's measuredWidth and measuredHeight.
+        private fun measureDuration(
+            frame: ViewGroup,
+            value: Long,
+            widthSpec: Int,
+            heightSpec: Int,
+        ) {
+            showDuration(frame, value)
+            frame.measure(widthSpec, heightSpec)
+        }
     }
 }
